Tapping "browse" on the last intro page opens the main screen, but the intro pages stay underneath it, so pressing back from the main screen returns to the intro. During first-run onboarding, browsing should leave the intro behind. When the intro is a replay inside About, About should stay open.

Today the browse branch of onClick logs an analytics event, builds an Intent for CalvorixActivity and calls getActivity().startActivity(intent), and nothing else. The host activity is never finished. When the host is the onboarding flow, that flow is still on the back stack, so back from CalvorixActivity shows the intro pages again. For someone who has just chosen to enter the app, that is the wrong place to land.

The fragment already knows its host. The INTRO_PAGE_ACTIVITY argument holds a host id, and FlowIntroActivity creates its pages with newInstance(position, NUMBER_PAGES), so that argument equals FlowIntroActivity.NUMBER_PAGES exactly when the onboarding flow is the host. onConfigurationChanged already relies on this match to tell FlowIntroActivity apart from AboutActivity. I reuse the same comparison in a small private helper that finishes the host only in that case. I considered adding Intent flags such as clearing the task, but that would also wipe whatever sits below the intro. It would also behave the same under AboutActivity, where the intro is probably reached from inside the app and should simply stay open.

Login and signup are left alone on purpose. The user may cancel those screens and expect to come back to the intro and choose again, so their intents and analytics events do not change. The comment above onClick is updated so that it describes the new browse behaviour. The check depends on ACTIVITY_ABOUT and NUMBER_PAGES being different numbers, which onConfigurationChanged already assumes and which is probably true. getActivity() is already dereferenced in onClick, so the helper adds no new risk there.

Example: on the last page under FlowIntroActivity the stored host id is NUMBER_PAGES. Today browse starts CalvorixActivity and the intro remains, so back shows it again. After the change, CalvorixActivity starts and the intro activity finishes, so back leaves the app or goes to whatever sits below. Under AboutActivity the stored id is CalvorixApp.ACTIVITY_ABOUT: before and after, CalvorixActivity starts and AboutActivity stays. A test should assert that the host is finishing after browse with the flow id, is not finishing with the About id, and is not finishing after login or signup.

@@ -167,8 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        // Login and signup both pass ACTIVITY_CALVORIX as the activity to launch next, while
-        // browse opens CalvorixActivity directly.
+        // Login and signup both pass ACTIVITY_CALVORIX as the activity to launch next and keep
+        // the intro open, so the user can come back to it. Browse opens CalvorixActivity directly
+        // and then closes the intro flow, see finishIntroFlow.
         if (v.getId() == R.id.startLogin) {
             CalvorixApp.analyticsUiEvent("intro_flow", "manual_login");
 
@@ -186,6 +187,18 @@
 
             Intent intent = new Intent(getActivity(), CalvorixActivity.class);
             getActivity().startActivity(intent);
+            finishIntroFlow();
+        }
+    }
+
+    /**
+     * Finishes the host when it is FlowIntroActivity, so that back from CalvorixActivity does not
+     * return to the intro pages. AboutActivity stays open, because there the intro is a replay.
+     */
+    private void finishIntroFlow() {
+        int activity = getArguments().getInt(INTRO_PAGE_ACTIVITY);
+        if (activity == FlowIntroActivity.NUMBER_PAGES) {
+            getActivity().finish();
         }
     }
 
